Event uploads get exactly one try. A single connect or read timeout, a dropped connection, or a 5xx, 429 or 408 answer makes the whole batch report failure at once. These failures are common on mobile networks and often pass within seconds, so events sit waiting for the next upload cycle. Transient failures should be retried a small, bounded number of times with a growing pause, and a server's Retry-After should be honoured. Answers that cannot change, such as 4xx client errors, should still fail immediately. The callback must still fire exactly once per upload.

Today `upload` builds the query parameters, the JSON body and the signature. It then creates one `HttpPost` and one `DefaultHttpClient`, runs `httpClient.execute` once and reports `statusCode >= 200 && statusCode < 300` to the callback. Anything thrown inside the try block ends up in the single `catch (Exception e)`, which prints the trace and reports false. That covers connect timeouts, socket read timeouts, resets and unknown hosts. Nothing separates a failure that will certainly repeat from one that probably will not.

That lack of distinction is the gap. A 400 or 403 means the server rejected this exact request, and resending the same signed bytes cannot help. A 503, a 429, a 408 or a socket timeout says nothing about the request itself and very often clears up a moment later. The dispatcher calls `uploader.upload(events, callback)` and probably keeps the events around when the callback says false. So one lost packet today costs a whole upload cycle for the batch.

I want a bounded retry loop inside `upload`, and I am keeping it there rather than in the dispatcher for a few reasons. Only this class knows the status code and the exception type. The callback interface carries only a boolean. And the signature and encoded body can be reused for free here. In the dispatcher, retrying would mean rebuilding the body and re-signing, while still being unable to tell a 400 from a 503.

Three fixed settings go next to `httpFailMessage`. The first is a maximum of 3 attempts, counting the first. The second is a 1000 ms first pause that doubles before each later attempt. The third is a 30 000 ms ceiling on any pause. With 3 attempts the pauses are 1000 ms and then 2000 ms, so the ceiling only matters for Retry-After. The worst case in wall time is three attempts, each allowed 15 s to connect and 15 s per socket read under the unchanged client parameters, plus up to 60 s of pauses. Upload already blocks its thread for network I/O, so the caller is probably already off the main thread. Sleeping there adds no new kind of blocking, only more of it.

The work splits into two small private helpers and a loop. `buildRequest` creates a fresh `HttpPost` per attempt. It calls `appendQuery`, adds `X-Sign` with the already encoded signature and the same `Content-Type` header, and attaches a new `StringEntity`. I rebuild the request rather than reuse it because an aborted `HttpPost` cannot be executed again. `appendQuery` is deterministic for an unchanged map, so every attempt carries the same URI. The signature, still computed from `jsonStr.getBytes()`, and the URL-encoded body are computed once before the loop. Each attempt therefore sends byte-identical content, and the signature stays valid.

`sendOnce` runs one `execute`, reads the status, and still reads the response body with `EntityUtils.toString`. Reading the body matters more now than before. The single-connection manager behind `DefaultHttpClient` wants the entity consumed before the same client sends again. The one client now lives across all attempts and is shut down once in the finally block, so I adjust that comment to say the client is shared by the call's attempts. An `IOException` becomes a retryable result with status -1, after `httpRequest.abort()` releases whatever connection the failed attempt held. `ClientProtocolException` is an `IOException` too, but it signals a malformed exchange that a resend would repeat. It is rethrown and lands in the outer catch as an immediate false. Unchecked exceptions pass straight through to the outer catch just as before. One example is `EntityUtils.toString` rejecting a null entity. That case still yields false today and after the change.

Whether to retry is decided by a tiny value class holding the status and any server-requested pause. `succeeded()` keeps the existing 2xx rule exactly, so that rule and the comment describing it move out of `upload`. `retryable()` is true for -1, 408, 429 and 500 through 599. The loop ends on success, on a non-retryable answer, or when the last attempt is spent. The callback then fires once with the final outcome. It still fires on the calling thread, inside the try block, before the client is shut down, so the ordering promised by the existing comment holds. I only reword that comment to say "once, after the last attempt".

For Retry-After, I read the header with `getFirstHeader`, which needs the `Header` import. Only the delta-seconds form counts. An HTTP-date, a blank value, a negative number or garbage all give 0, which means "use the normal backoff". Positive seconds are capped before multiplying by 1000, so a huge value cannot overflow a long. The loop caps the result again at the ceiling anyway. A server asking for 120 s gets 30 s. That is a deliberate choice: a client that waits longer than that inside one upload call would be holding the dispatcher hostage.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and folding that into the generic catch would swallow the interrupt flag. It gets its own catch ahead of the generic one. That catch restores the flag with `Thread.currentThread().interrupt()` and reports false through the callback, which ends the retries. Whoever interrupted the uploading thread most likely wants it to stop, not to keep uploading.

Here are a few inputs worked through. Suppose the first attempt gets 503 with `Retry-After: 5` and the second gets 200. Today the callback receives false after one request. With the change it waits min(5000, 30000) = 5000 ms, sends again, and the callback receives true. Now suppose every attempt hits a socket read timeout. Today that is one request and false. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them, and then false. A 400 is the same as today in both outcome and request count: one request, false.

The price of retrying a read timeout is possible duplication. If the server stored the batch but the answer was lost, the second attempt delivers it again. The dispatcher would see a failure either way today and probably re-queue the events for a later cycle, so duplication risk exists already. Bounded retries shift it slightly earlier rather than create it. Each resend carries the same `createdAt` values and the same session block, so a server could deduplicate if it needed to.

Some behaviour deliberately stays as it is. A null or empty `events` list still returns before any network work without calling the callback. The body layout, the query keys, the signing rule, the headers, the encodings and the client timeouts are untouched. The endpoint is untouched too, since all of these are things the server relies on. `httpFailMessage` and the unused `errorMsg` in the generic catch stay put. That catch's comment changes, because timeouts and plain I/O errors no longer reach it. Only non-retryable errors do. I add `java.io.IOException` and `ClientProtocolException` to the imports alongside `Header`. The class comment gains a sentence about the retries, since "reports success or failure through the callback" no longer tells the whole story.

A test against a local server or a stubbed client should pin the following down. A 2xx on the first try gives exactly one request and true. A 400 gives one request and false. A 503, 503, 200 sequence gives three requests and true. Three 503s give three requests and false, never a fourth. A Retry-After of 2 makes the gap about 2000 ms, and an HTTP-date Retry-After falls back to 1000 ms. An I/O error followed by a 200 gives true. All attempts carry the same X-Sign and body. Interrupting the thread during a pause yields false and leaves the interrupt flag set. The callback must be invoked exactly once in every one of these cases.

The debug line logged per retry shows the attempt number, status and chosen pause. It is there so a developer can see the backoff at work in the same debug log that already shows the uploaded JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of events into one signed HTTP POST. upload builds query parameters from app,
  * device and session data, wraps the events in a JSON body with app, device and session sections,
- * and signs query plus body with the app key. It then reports success or failure through the
- * callback. The session field decides which session a request describes, and the dispatcher sets
+ * and signs query plus body with the app key. Timeouts, I/O errors and 408, 429 and 5xx answers
+ * are retried a few times with a growing pause, after which it reports success or failure through
+ * the callback once. The session field decides which session a request describes, and the
+ * dispatcher sets
  * it through saveSession before each send. appInfo, deviceInfo and session must all be set before
  * upload is called.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -17,7 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +34,13 @@
     public AppInfo appInfo;
     public DeviceIdProvider deviceInfo;
     public static String httpFailMessage = "http_client_fail";
+
+    /** Most attempts made for one upload, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Upper bound for any single pause, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 30 * 1000;
 
     /**
      * Builds the X-Sign value from three parts: the query pairs sorted by key and joined as
@@ -110,23 +122,18 @@
         // encoding, while the entity carries the encoded form.
         String sign = sign(queryParams, jsonStr.getBytes(), appInfo.key);
 
-        HttpPost httpRequest = new HttpPost();
         DebugLog.logDebug("打点上传数据 :  " + jsonStr);
 
-        appendQuery(httpRequest, queryParams);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            //添加请求头
-            httpRequest.addHeader("X-Sign", URLEncoder.encode(sign, "UTF-8"));
-            httpRequest.addHeader("Content-Type", "text/html; charset=UTF-8");
+            // Every attempt sends the same bytes under the same signature, so both are encoded
+            // once here and only the request object is rebuilt per attempt.
+            String encodedSign = URLEncoder.encode(sign, "UTF-8");
 
             // The body is URL-encoded JSON, so a space becomes "+" and the braces become %7B and
             // %7D. It is sent under the declared text/html type.
             String bodyString = URLEncoder.encode(jsonStr, "UTF-8");
 
-
-            StringEntity httpEntity = new StringEntity(bodyString);
-            httpRequest.setEntity(httpEntity);
             // Turns off the Expect: 100-continue handshake so the body goes out with the headers,
             // and caps both connecting and each socket read at 15,000 ms.
             httpClient.getParams().setBooleanParameter(
@@ -135,30 +142,113 @@
                     "http.connection.timeout", 15 * 1000);
             httpClient.getParams().setParameter("http.socket.timeout",
                     15 * 1000);
-            //取得HTTP response
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // Success means execute returned a response with a 2xx status code.
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            String responStr = EntityUtils.toString(httpResponse
-                    .getEntity());
-            // The callback runs synchronously on this thread after the response body has been
-            // read, and before the client is shut down.
+            boolean success = false;
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpPost httpRequest = buildRequest(queryParams, encodedSign, bodyString);
+                AttemptResult result = sendOnce(httpClient, httpRequest);
+                if (result.succeeded()) {
+                    success = true;
+                    break;
+                }
+                if (!result.retryable() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                long waitMs = backoffMs;
+                if (result.retryAfterMs > 0) {
+                    waitMs = Math.min(result.retryAfterMs, MAX_BACKOFF_MS);
+                }
+                DebugLog.logDebug("upload retry : attempt " + attempt + " status "
+                        + result.statusCode + ", waiting " + waitMs + " ms");
+                Thread.sleep(waitMs);
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+            // The callback runs synchronously on this thread once, after the last attempt has
+            // finished, and before the client is shut down.
             if (callback != null) {
-                callback.onResult(statusCode >= 200 && statusCode < 300);
+                callback.onResult(success);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt during a pause ends the retries; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            if (callback != null) {
+                callback.onResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including timeouts and I/O errors, is reported as false; the exception
-            // is only printed.
+            // Errors that are not worth retrying, such as protocol errors or a missing response
+            // entity, are reported as false at once; the exception is only printed.
             String errorMsg = httpFailMessage;
             if (callback != null) {
                 callback.onResult(false);
             }
 
         } finally {
-            // A fresh client is built on every call, so shutting down its connection manager here
-            // releases every connection that call opened.
+            // A fresh client is built on every call and shared by its attempts, so shutting down
+            // its connection manager here releases every connection that call opened.
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Builds the POST for one attempt: the URI from the query parameters, the X-Sign header with
+     * the already encoded signature, and the URL-encoded JSON body.
+     */
+    private HttpPost buildRequest(HashMap<String, String> queryParams, String encodedSign,
+                                  String bodyString) throws UnsupportedEncodingException {
+        HttpPost httpRequest = new HttpPost();
+        appendQuery(httpRequest, queryParams);
+        //添加请求头
+        httpRequest.addHeader("X-Sign", encodedSign);
+        httpRequest.addHeader("Content-Type", "text/html; charset=UTF-8");
+        StringEntity httpEntity = new StringEntity(bodyString);
+        httpRequest.setEntity(httpEntity);
+        return httpRequest;
+    }
+
+    /**
+     * Runs one attempt. The response body is always read so the shared client can send again.
+     * Timeouts and other I/O errors come back as a retryable result with status -1; protocol
+     * errors and anything unchecked are thrown, since the same request would fail the same way.
+     */
+    private AttemptResult sendOnce(DefaultHttpClient httpClient, HttpPost httpRequest)
+            throws ClientProtocolException {
+        try {
+            //取得HTTP response
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            long retryAfterMs = retryAfterMillis(httpResponse);
+            String responStr = EntityUtils.toString(httpResponse
+                    .getEntity());
+            return new AttemptResult(statusCode, retryAfterMs);
+        } catch (ClientProtocolException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Releases the connection the failed attempt may still hold.
+            httpRequest.abort();
+            return new AttemptResult(-1, 0);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing
+     * header, the HTTP-date form or a number that is not positive all give 0, meaning the normal
+     * pause.
+     */
+    private static long retryAfterMillis(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -246,4 +336,29 @@
         return params;
     }
 
+    /**
+     * Outcome of one attempt: the HTTP status, or -1 after an I/O error, and any pause the server
+     * asked for in milliseconds.
+     */
+    private static class AttemptResult {
+        final int statusCode;
+        final long retryAfterMs;
+
+        AttemptResult(int statusCode, long retryAfterMs) {
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** Success means execute returned a response with a 2xx status code. */
+        boolean succeeded() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /** I/O errors, 408, 429 and 5xx may clear up; other answers would simply repeat. */
+        boolean retryable() {
+            return statusCode == -1 || statusCode == 408 || statusCode == 429
+                    || (statusCode >= 500 && statusCode < 600);
+        }
+    }
+
 }
